On the intro screen, when login cannot start yet, a tap brings up the assessment dialog. A positive answer only enables the login button, so the user stays on the same screen and has to tap again to get anywhere. We want a screen to be able to choose that a positive answer carries the user straight on, to the place a tap would have led had login been allowed, with new joiners still going to their own screen. A negative answer must keep the user on the intro. Screens that do not ask for this must behave exactly as now.

The click handler picks between three outcomes. If `showTransparentBackground` is set it starts `LorreVoActivity` for a result; otherwise, if `canStartLogin` is false, it goes to the dialog and returns; otherwise it calls `navigateToIntro` and finishes the activity. The dialog's answer arrives later in `invoke`, and all that method does is pass the Boolean to `IntroActivity.enableLoginButton`. Nothing there moves the user on, so the tap that opened the dialog is spent. Even after a yes, the person has to press again, and that second press goes through the same `canStartLogin` check. Whether `enableLoginButton` also affects that flag has to be checked, but in either case an extra tap is needed.

The answer callback is the right place to continue, because it is the only point where the handler learns the result. I considered setting `canStartLogin` there and running `onClick` again, but the header says `UserObserver` writes that flag when profile data arrives, and I don't want a second writer for it. Calling the navigation directly leaves the flag with its present owner. `enableLoginButton` still runs first for both answers, so the button's state never depends on the new choice.

It has to be a choice and not a new default. `IntroActivity` builds the listener with just itself as argument, and that construction should keep today's behaviour. So the one-argument constructor stays and delegates with `false`, while a second constructor takes a `continueAfterPositiveAnswer` boolean. I prefer a constructor argument to a setter because the setting belongs to the screen and has no reason to change between taps; a final field also sits naturally beside the final `activity`.

The subtle part is the time between tap and answer. The dialog is only reached when `showTransparentBackground` was false at the tap, but profile data can arrive while the dialog is up and turn it true. If the callback navigated blindly, a new joiner would skip the screen that the handler deliberately checks for first. The continuation therefore reads the flag again and gives it the same precedence. To avoid two copies of either route, I move the joiner start into `openJoinerScreen` and the navigate-then-finish pair into `moveOn`, and both the tap and the continuation use them. Order inside each stays as it is, including finishing only after navigating, and the joiner route still does not finish the intro.

An answer could also come when the activity is already closing, for instance if something else finished it in the meantime. Starting another screen then would be a surprise, so the continuation returns early when `isFinishing()` is true. A direct tap doesn't get that check, since its behaviour is not in question. The callback probably runs on the main thread, as dialog results normally do, though I should confirm that, and also that the dialog copes with its host being finished from inside the callback.

Take a tap with `showTransparentBackground` false and `canStartLogin` false, answered `true`. At present `enableLoginButton(activity, true)` runs and the intro stays put. With the option on, the same call runs, then `navigateToIntro(activity)` and `finish()`. With the option off, only the button call happens, as today. If the answer is `false`, the button is disabled and the user stays, whichever way the option is set. If the joiner flag has turned true before a `true` answer, the option leads to `LorreVoActivity` with `loginRequestCode` and no `finish()`.

Tests should pin those four cases, plus a finishing activity, where a positive answer updates the button but starts nothing. One more should build the listener with the single argument and confirm that a positive answer never navigates, since that is the promise to the existing screen. The header comment also needs a few words, because it describes the answer as doing nothing beyond toggling the button.

@@ -2,7 +2,7 @@
  * Handles a tap on the intro screen, choosing a path from two IntroActivity flags that
  * UserObserver writes when profile data arrives. It opens LorreVoActivity for a result, shows the
  * showSihatyDialog dialog whose answer toggles the login button, or navigates on and closes the
- * activity.
+ * activity. A listener can also be built to move on by itself once the dialog answer is positive.
  */
 package app.intro.error;
 
@@ -24,12 +24,14 @@
 
     public final IntroActivity activity;
 
+    // When true, a positive dialog answer moves on at once instead of waiting for another tap.
+    private final boolean continueAfterPositiveAnswer;
+
     @Override
     public final void onClick(View it) {
         // Checked first, so a joiner goes to LorreVoActivity even when login could start.
         if (activity.showTransparentBackground) {
-            activity.startActivityForResult(new Intent(activity, LorreVoActivity.class),
-                    IntroActivity.loginRequestCode);
+            openJoinerScreen();
         } else {
             if (!activity.canStartLogin) {
                 // covid assessment not done yet: the dialog decides whether login is enabled
@@ -41,6 +43,9 @@
                     public Unit invoke(Boolean result) {
                         boolean enable = (Boolean) result;
                         IntroActivity.enableLoginButton(activity, enable);
+                        if (enable && continueAfterPositiveAnswer) {
+                            continueAfterDialog();
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
 
@@ -52,13 +57,40 @@
                 // Skips navigation and finish, so the intro screen stays while the dialog is up.
                 return;
             }
-            IntroActivity.getUtils(activity).loginNavigator.navigateToIntro(activity);
-            // Closing the activity after navigating keeps the intro screen off the back stack.
-            activity.finish();
+            moveOn();
         }
     }
 
+    private void continueAfterDialog() {
+        // The screen may already be closing by the time the answer arrives.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Profile data can arrive while the dialog is up, so the joiner check is repeated here.
+        if (activity.showTransparentBackground) {
+            openJoinerScreen();
+        } else {
+            moveOn();
+        }
+    }
+
+    private void openJoinerScreen() {
+        activity.startActivityForResult(new Intent(activity, LorreVoActivity.class),
+                IntroActivity.loginRequestCode);
+    }
+
+    private void moveOn() {
+        IntroActivity.getUtils(activity).loginNavigator.navigateToIntro(activity);
+        // Closing the activity after navigating keeps the intro screen off the back stack.
+        activity.finish();
+    }
+
     public IntroClickListener(IntroActivity activity) {
+        this(activity, false);
+    }
+
+    public IntroClickListener(IntroActivity activity, boolean continueAfterPositiveAnswer) {
         this.activity = activity;
+        this.continueAfterPositiveAnswer = continueAfterPositiveAnswer;
     }
 }
